The holiday screen loads its list exactly once, when it opens. If that request fails, the user only sees an empty list with no way to try again except backing out and reopening the screen. The same is true when the stored user's branch or department changes while the screen is open. I'd like a Refresh action in the toolbar's overflow menu that reloads the list for whichever user is stored at that moment. Tapping it again while a load is still in progress should not start a second request or open a second progress dialog.

Today onCreate reads the user from SharedPreferencesUtil once. It builds a HolidayRequest from that user's branch, company, department and division codes inside a try block, and passes it to getHolidayList. getHolidayList shows a progress dialog, builds a Retrofit instance and enqueues the call. The callback hides the dialog in every branch, but only installs a HolidayAdapter when the response is successful. A non-successful response or an onFailure only writes to the log. Nothing ever calls getHolidayList again, so after a dropped connection or a server error the RecyclerView stays empty for as long as the activity lives. The only way out is the up arrow, which onOptionsItemSelected routes to onBackPressed, and then reopening the screen from the dashboard.

What is missing is a way to repeat the load from within the screen. Request building is wired straight into onCreate, so the natural first step is to move it into its own method, loadHolidays. onCreate calls it once where the try block used to be, and a menu action calls it again later. The read of the stored user moves into that method as well. A refresh then picks up whatever is in preferences now, rather than a copy taken when the screen opened. The comment on the user field says the list reflects the user stored when the screen opened, which stops being true, so I reword it to say the user is read again on every load.

For the trigger I considered pull-to-refresh. That would mean wrapping the RecyclerView in a SwipeRefreshLayout inside activity_holiday, a layout change outside this class. The screen already has a toolbar with an options menu, since the up arrow arrives through onOptionsItemSelected. So a menu item is the smaller step. I add it in onCreateOptionsMenu with menu.add rather than from a menu resource, so the feature stays inside this class. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST. That is a compile-time constant, so it works as a case label, and it does not collide with android.R.id.home. The item goes to the overflow menu. I leave out setShowAsAction so I don't have to think about the API level the app targets.

The new entry point brings one real hazard. Every tap would call ProgressDialogUtil.showProgressDialog and enqueue another call. Two quick taps would put two requests in flight and try to show a second dialog over the first. How ProgressDialogUtil copes with that still has to be checked, but it probably holds a single dialog, and its hideAndDismissProgressDialog has no arguments. I'd rather not depend on it. I add a boolean field, loading. loadHolidays returns early while it is true. getHolidayList sets it to true right before enqueue. onResponse clears it first thing, so both the success and error branches clear it, and onFailure clears it too. The callbacks run on the main thread, the same thread as the menu handler, so a plain field is enough.

Edge cases. If the stored user is null, building the request throws inside the try block, the stack trace is printed, and getHolidayList is never reached. The comment there says the list stays empty and no dialog is shown, which still holds, so it moves with the block unchanged. loading is never set in that path, so a later refresh is still allowed and will try again, perhaps after the user has logged in. The read of the stored user stays outside the try block, exactly as it was in onCreate, so any exception from SharedPreferencesUtil itself behaves as before. If getHolidayList throws before reaching enqueue, loading also stays false. Only a request that was actually queued blocks further refreshes, and each of the three callback paths releases it.

Taking two examples. The screen opens offline and onFailure fires. Today the dialog is hidden, the error is logged, and the list stays blank until the activity is closed. With the change, onFailure also sets loading back to false. Once the connection returns, choosing Refresh from the overflow rereads the user, builds a fresh HolidayRequest and shows the dialog again. A successful answer then installs a HolidayAdapter as before. In the second example the user taps Refresh twice in quick succession. The first tap sets loading to true just before enqueue. The second tap finds loading true and returns without touching the dialog or the network. Once the answer arrives, a further tap works normally.

A successful refresh replaces the adapter, and with it the list shown before. The existing comment in onResponse already says so, so it needs no change. A failed refresh leaves the previous list on screen, because the error branches never touch the adapter. I think that is right: a blank screen after a failed retry would be worse than the last good data.

Callers are unaffected. DashBoardActivity and DashBoardAdapter start the activity with a plain Intent. The first load still happens in onCreate with the same request fields and the same dialog texts. The up arrow keeps its case in onOptionsItemSelected, and any other id still goes to super.

The item's title is the literal "Refresh". I don't know of an existing string resource for it, and adding one would mean touching strings.xml. This means the text is not localised, which someone may want to revisit later.

A test should show the following. The overflow menu contains the refresh item. Selecting it after a failed load issues a second getHolidays call with codes taken from the currently stored user. Selecting it while a call is pending issues no additional call. After a success, error response or failure, the next selection goes through again. The up arrow must still end in onBackPressed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -49,10 +50,21 @@
     Toolbar toolbar;
 
     /**
-     * Read once in onCreate and used only to fill the request, so the list reflects whichever user
-     * was stored when the screen opened.
+     * Id of the overflow item that reloads the list. It only has to differ from the up arrow's id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Read again on every load and used only to fill the request, so the list reflects whichever
+     * user is stored at the moment the screen opens or is refreshed.
      */
     User user;
+
+    /**
+     * True from the moment a request is queued until one of its callbacks runs. A refresh asked
+     * for in that window is ignored, so only one request and one progress dialog exist at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +77,23 @@
         // getSupportActionBar returns the toolbar installed on the previous line, which makes the
         // up arrow appear there.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        user = SharedPreferencesUtil.getUserFromSharedPreferences(getApplicationContext());
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         holidayDetails.setLayoutManager(manager);
         holidayDetails.addItemDecoration(new SpacesItemDecoration(2));
+
+        loadHolidays();
+    }
+
+    /**
+     * Reads the stored user afresh and asks for that user's holidays. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    private void loadHolidays() {
+        if (loading) {
+            return;
+        }
+        user = SharedPreferencesUtil.getUserFromSharedPreferences(getApplicationContext());
 
         // Any exception while building or sending the request, for example a null stored user, is
         // only printed. The list then stays empty and no progress dialog is shown.
@@ -105,11 +129,14 @@
 
         LeaveService service = retrofit.create(LeaveService.class);
         Call<List<HolidayResponse>> call = service.getHolidays(request);
+        // Cleared by whichever callback runs, which re-enables refreshing.
+        loading = true;
         // enqueue returns immediately and the callbacks run later, so onCreate finishes with the
         // dialog still showing.
         call.enqueue(new Callback<List<HolidayResponse>>() {
             @Override
             public void onResponse(Call<List<HolidayResponse>> call, Response<List<HolidayResponse>> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     List<HolidayResponse> holidayResponse = response.body();
                     Log.d("HolidayActivity", "getHolidayList : ");
@@ -126,6 +153,7 @@
 
             @Override
             public void onFailure(Call<List<HolidayResponse>> call, Throwable t) {
+                loading = false;
                 ProgressDialogUtil.hideAndDismissProgressDialog();
                 Log.e("HolidayActivity", "getHolidays : Error ->  onFailure:" + CommonUtils.convertPrintStackTraceToString(t));
             }
@@ -134,8 +162,19 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, so the screen's layout stays untouched.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reloads the list for whichever user is stored now.
+            case MENU_REFRESH:
+                loadHolidays();
+                return true;
             // The up arrow in the action bar reports this id; treating it as back closes the
             // screen.
             case android.R.id.home:
